Uploads have no second chance. When one PUT fails, for example because of a dropped connection or a timeout, the whole run stops and reports failure. Callers that upload several files then lose everything queued behind it. Each one would have to build its own retry around the task.

The task should accept an optional number of extra attempts for each file. A file that fails is sent again up to that many times before the run gives up. Progress must stay honest across retries and never count a file twice. Cancelling must stop any further attempts. Without the option, behaviour stays exactly as it is now.

Today `doInBackground` walks the URL-to-file map and calls `uploadFile` once per entry. It stops at the first non-null result and returns that text. `onPostExecute` turns it into `onFailure`. That is the only failure policy: one attempt per file, and any failure ends the run.

`uploadFile` maps every problem onto the same shape. Network `IOException`s, the 60000 ms timeout and any status other than 200 all come back as a stack-trace string. Several of these are transient. A mobile connection that drops mid-upload is the typical case, and sending the same bytes again would simply work.

The cause is structural, not a bug in `uploadFile`. The task has no notion of an attempt separate from a file. The progress callback adds straight into `uploadedSize` and never records how much of that belongs to the current try.

I want a per-task setting for the number of extra attempts. Its default is zero, so every existing user sees identical behaviour. That includes the anonymous subclasses created in `EventReportAPI` and `StoreLogoSettingFragment`.

A setter that returns the task itself is the least intrusive shape. It reads naturally as `new UploadTask(cb).setMaxRetries(2).execute(...)`. It also needs no new constructor, which subclasses built through `new UploadTask(callBack) { ... }` would otherwise have to mirror. Negative values are clamped to zero so nobody gets a loop that never runs.

I considered putting the retry inside the static `uploadFile` instead. I am keeping it in the task because `uploadFile` is also called directly from `RecordPageUploader`, `UploadPagesRunner` and a test. Those callers pass their own counting callbacks or none, and probably have their own ideas about failure. Changing that static method's contract would change what they get. The task is also the only place that owns `uploadedSize` and can check `isCancelled()`.

The subtle part is progress. During a failed attempt the callback has already added that attempt's bytes to `uploadedSize`. If I simply send the file again, the running total counts that file twice and can exceed `totalSize`. The per-file loop therefore keeps its own count of bytes written in the current attempt. I use a one-element `long` array, since the anonymous `CallBack` can only capture final locals.

When an attempt fails and another is allowed, the loop subtracts that count from `uploadedSize`. It publishes the corrected pair before the next attempt starts. The consequence for listeners is that `onUploading` can now report a smaller `uploadedSize` than it did a moment earlier. That is honest, and it only happens when retries are enabled. The comment on the byte-total fields should say so.

Here is an example with two files, A of 100 bytes and B of 5000 bytes, where B's first PUT answers with a non-200 status. The map order is unspecified, so suppose A goes first. Under the present lines, progress climbs to 5100 of 5100 once B's body has been written. The run then returns B's error text and `onFailure` fires. Under the new lines with retries set to 1, the same happens up to B's failure. Then `uploadedSize` drops back to 100 and `(5100, 100)` is published. B is sent again and progress climbs back to 5100. If that second PUT succeeds, `onSuccess` fires. If it fails too, no more attempts remain, so the loop returns its error text, `uploadedSize` stays at 5100, and `onFailure` fires as before. With retries left at zero, the first failure returns immediately without touching `uploadedSize`, exactly like today.

Cancellation needs one check. `onCancelled` already drops the callback, so the listener would not hear about retries anyway. But without a check, the background thread would keep sending the file again for nothing. The loop returns the last error as soon as `isCancelled()` is true after a failed attempt. `onPostExecute` already ignores the result of a cancelled task. The class header describes failure as stopping at the first failed upload, so I will adjust it and the comment in `onCancelled` to mention retries.

There are edge cases I accept rather than solve. Retries cannot tell a transient network error from a permanent one such as a 403. `uploadFile` only returns text, and parsing that is fragile. So a caller who enables retries pays the extra attempts on permanent failures too. The count is bounded and chosen by the caller, so that cost is limited and predictable. There is no delay between attempts. Adding one would mean sleeping on the background thread and choosing a backoff policy, which goes beyond this option.

The duplicate-URL and map-ordering behaviour described in the existing comments stays as it is. The retry wraps each map entry individually.

A test should pin down four things. With retries at zero, a failing URL produces exactly one request and the same error text as before. With retries at one against a server that fails once and then returns 200, the task reports success, and the last published `uploadedSize` equals `totalSize`. The published sequence should contain the drop back to the pre-file total. Finally, a task cancelled during a failing attempt makes no further request for that file.

@@ -3,9 +3,10 @@
  * progress and the outcome to an UploadResultCallBack on the main thread. doInBackground first
  * sums the sizes of all files, then uploads them one at a time through uploadFile. The request
  * body streams each file in reads of up to 4096 bytes and calls back after every read, so the
- * running total can be published. The first failed upload stops the rest, and its error text
- * becomes the result; null means every upload succeeded. Cancelling drops the callback, so no
- * later events reach it.
+ * running total can be published. A failed file can be sent again a configurable number of times
+ * (none by default). The first file that still fails after its retries stops the rest, and its
+ * error text becomes the result; null means every upload succeeded. Cancelling drops the
+ * callback, so no later events reach it, and stops any further retries.
  */
 package com.normeto.playbook.api;
 
@@ -38,15 +39,31 @@
     private Logger logger = LoggerFactory.getLogger(UploadTask.class);
     /**
      * Byte totals across every file in this run. An AsyncTask instance runs only once, so they
-     * start from zero.
+     * start from zero. When a failed file is retried, uploadedSize drops back by the bytes of the
+     * failed attempt, so a listener may see it go down before it climbs again.
      */
     private long totalSize;
     private long uploadedSize;
 
     private UploadResultCallBack mCallBack;
 
+    /**
+     * How many more times a failed file is sent again before the run gives up. Zero, the default,
+     * stops at the first failure.
+     */
+    private int maxRetries;
+
     public UploadTask(UploadResultCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Lets each file be sent again up to maxRetries more times after a failed attempt. Call it
+     * before execute. Negative values count as zero.
+     */
+    public UploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -65,19 +82,41 @@
 
         // HashMap order is unspecified, so files are not uploaded in the order they were passed.
         for (String url : urlAndFile.keySet()) {
-            String result = uploadFile(logger, urlAndFile.get(url), url, new CallBack<Long>() {
+            String result = uploadWithRetries(urlAndFile.get(url), url);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uploads one file, sending it again up to maxRetries times after a failure. Bytes counted
+     * during a failed attempt are taken back out of uploadedSize before the next attempt, so the
+     * progress never counts the file twice. Returns null once an attempt succeeds, otherwise the
+     * error text of the last attempt. A cancelled task makes no further attempts.
+     */
+    private String uploadWithRetries(File file, String url) {
+        for (int attempt = 0; ; attempt++) {
+            final long[] attemptBytes = new long[1];
+            String result = uploadFile(logger, file, url, new CallBack<Long>() {
                 @Override
                 public void doCallBack(Long writeCount) {
+                    attemptBytes[0] += writeCount;
                     uploadedSize += writeCount;
                     publishProgress(totalSize, uploadedSize);
                 }
             });
-            if (result != null) {
+            if (result == null || attempt >= maxRetries || isCancelled()) {
                 return result;
             }
-        }
-
-        return null;
+            // Take back the bytes of the failed attempt before the file is sent again.
+            if (attemptBytes[0] > 0) {
+                uploadedSize -= attemptBytes[0];
+                publishProgress(totalSize, uploadedSize);
+            }
+        }
     }
 
     public final static MediaType STREAM = MediaType.parse("application/octet-stream");
@@ -157,6 +196,7 @@
     @Override
     protected void onCancelled() {
         // Clearing the callback also silences progress updates that were queued before the cancel.
+        // The background loop checks isCancelled after a failed attempt, so no retry follows.
         mCallBack = null;
         super.onCancelled();
     }
